Dictionary fields in the online list are read from only the first child node of each element. A value written as CDATA followed by plain text comes back cut short, and a comment in front of the value is returned instead of the value. A numeric field with such a comment then fails to parse, and that drops the whole list. Each field should yield its complete text content.

Every field of a dict entry goes through getCharacterDataFromElement. That method looks only at e.getFirstChild(). A text node gives its value. Any other CharacterData child gives its data. Anything else gives "". This goes wrong in two ways. First, once the first child has been read, the rest is ignored. If the text is split across several children, only the first piece survives. Second, Comment also implements CharacterData, so the else-if branch accepts a leading comment and returns the comment's text as if it were the field value.

Two inputs show this. For `<name><![CDATA[English]]> Pro</name>` the element has a CDATA node and then a text node. Today the name comes back as "English", and the correct value is "English Pro". For `<count><!-- total -->120</count>` the method returns " total ". Integer.parseInt then throws, the catch in parseOnlineDictXML logs and toasts, and the whole list is null. After the fix both give "English Pro" and "120". Character references such as `&#233;` probably also split text into separate nodes on some parsers. The enfilter trick only covers the five named entities, so those names would be truncated today as well.

The fix is to walk e.getChildNodes() and append the data of every TEXT_NODE and CDATA_SECTION_NODE child, in document order. Comments, processing instructions and nested elements are skipped. I considered calling getTextContent() instead. It would pick up text inside nested elements too, and it may not be present on older Android DOM implementations. An explicit loop over node types keeps the rule narrow and clear. I check the node type rather than instanceof CharacterData, because instanceof would let comments through again. The cast to CharacterData is safe for both accepted types, so the existing import stays in use.

Behaviour stays the same in the usual case of a single text child. A null element still throws, now from getChildNodes, so the "missing tag fails the whole list" comment in the parse loop stays true. An element with no text or CDATA children still gives "", and parseInt still rejects an empty numeric field. One result does change: a field whose first child is a comment no longer returns the comment's text. That was never a meaningful value, so I treat it as the fix rather than a compatibility concern. The doc comment above the method describes the old first-child rule and has to be rewritten.

A test should parse a small document with a CDATA-plus-text name and a comment before the count. It should check that the name is "English Pro" and the count is 120. A plain single-text field should still round-trip through defilter and cv unchanged. For example, a field containing "=/=amp=/=" should still end up as "&".

@@ -140,20 +140,24 @@
 	}
 	
 	/**
-	 * Reads only the element's first child: a text node or other character-data node such as CDATA
-	 * gives its data. No children or a non-text first child gives "". Throws if the element itself
+	 * Joins the data of every text and CDATA child in document order, so a field written as
+	 * several pieces comes back whole. Comments, processing instructions and child elements are
+	 * skipped; an element with no text or CDATA children gives "". Throws if the element itself
 	 * is null.
 	 */
 	public static String getCharacterDataFromElement(Element e) {
-		String cdata = "";
-		Node child = e.getFirstChild();
-		if(child != null && child.getNodeType()==Node.TEXT_NODE) {
-			cdata = child.getNodeValue();
-		} else if(child instanceof CharacterData) {
-			CharacterData cd = (CharacterData) child;
-			cdata = cd.getData();
-		}
-		return cdata;
+		StringBuilder cdata = new StringBuilder();
+		NodeList children = e.getChildNodes();
+		int n = children.getLength();
+		for (int i=0; i<n; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			// Comment is CharacterData too, so the node type decides, not instanceof
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				cdata.append(((CharacterData) child).getData());
+			}
+		}
+		return cdata.toString();
 	}
 	
 	/**
